The EXIF writer can only record whether the flash fired, did not fire, or is missing. It has no way to say that red-eye reduction was used, even though the EXIF Flash tag has a bit for exactly that. Photos taken with a red-eye pre-flash are therefore tagged the same as a plain flash, and gallery or editing tools cannot tell them apart.

Callers that know red-eye reduction was active should be able to have it recorded. Existing callers must keep getting exactly the tags they get today.

Today `applyFlashData` reads the raw flash state from `CaptureInfo` and returns early when it is 1. Otherwise it maps the state through `SwitchMaps.flashState`, and the mapped result picks one of three Flash values:

- 1 gives 32 (no flash function),
- 2 gives 0 (did not fire),
- 3 gives 1 (fired).

Any other result logs a warning and writes nothing. When the low bit is set, it also writes LightSource 4 before the Flash tag. Those three Flash values are the only ones the method can produce. The EXIF Flash field is a bit field, though, and bit 6 (value 64) means red-eye reduction was used. The method simply has no input that could turn that bit on.

The information about red-eye reduction does not come from `getFlashState`, as far as this method knows. It is a capture setting the caller has, so the cleanest way in is an explicit boolean parameter. I considered reading it from `CaptureInfo`, but the only call made on it here is `getFlashState()`. Inventing another accessor would rest on something I cannot confirm, and passing it in keeps the helper stateless like the rest of the class.

To keep every existing caller unchanged, the current two-argument `applyFlashData` stays with the same signature. It delegates to a new three-argument form with `false`. With `false` the new body computes exactly the same values as before, so existing output does not move.

For when the bit is set, I follow the EXIF definition. Every red-eye value in the standard also has the fired bit set (65, 69, 71 and so on). Red-eye reduction without a fired flash is not a meaningful combination. So the bit is ORed in only when `exifFlashBits` already has its low bit set, which happens only for mapped state 3. For mapped states 1 and 2, the flag is ignored and 32 or 0 is written as today. The early return for raw state 1 and the warning path for unknown mapped states are untouched, so the flag cannot cause a tag to be written where none was before.

The order matters slightly. I apply the red-eye bit before the existing low-bit check, so the check sees the final value. That check tests only bit 0, which 65 still has, so LightSource 4 is still written for a fired flash whether or not red-eye is recorded. To make the bit tests read clearly, I introduce two private constants: one for the fired bit (1) and one for the red-eye bit (64). They are private, so nothing outside depends on them. The LightSource check uses the fired constant instead of the bare 1. The comparison is the same, so its behaviour does not change.

Examples:

- Mapped state 3 with `redEyeReduction` true: today there is no way to request this, and the closest call writes LightSource "4" and Flash "1". Now it writes LightSource "4" and Flash "65".
- Mapped state 3 with the flag false: "4" and "1", as before.
- Mapped state 1 with the flag true: Flash "32", no LightSource, identical to today, because 32 has no fired bit.

Two comments become inaccurate and need mending:

- The mapping comment says 3 gives 1; it should mention that this becomes 65 with red-eye reduction.
- The comment above the LightSource check says only value 1 has its low bit set, which is no longer strictly true once 65 is possible. It should say the fired bit is set only for mapped state 3.

The method javadoc also needs to describe the new flag and its condition.

A test should pin down four things:

- The two-argument form writes the same Flash and LightSource values as before for mapped states 1, 2 and 3.
- The three-argument form with `true` writes 65 only for mapped state 3.
- States 1 and 2 are unaffected by the flag.
- Raw state 1 and an unknown mapped state still write no Flash tag regardless of the flag.

The `setEditFocus`, `joinParts` and `scaleAndRound` helpers are unrelated and stay as they are. The focus helper's callers in the login dialogs are untouched.

@@ -21,16 +21,34 @@
 public final class ViewUtils implements Mapper {
     public static final ViewUtils instance = new ViewUtils();
 
+    /** EXIF Flash bit 0: the flash fired. */
+    private static final int EXIF_FLASH_FIRED = 1;
+
+    /** EXIF Flash bit 6: red-eye reduction was used. */
+    private static final int EXIF_FLASH_RED_EYE = 64;
+
     /**
      * Writes the EXIF Flash tag, and LightSource when the flash fired, from the capture's flash state.
+     * Red-eye reduction is not recorded; use the three-argument form for that.
      */
     public static void applyFlashData(CaptureInfo cameraInfo, ExifInterface exifWriter) {
+        applyFlashData(cameraInfo, exifWriter, false);
+    }
+
+    /**
+     * Writes the EXIF Flash tag, and LightSource when the flash fired, from the capture's flash state.
+     * When redEyeReduction is true and the flash fired, the red-eye bit (64) is also set, so a fired
+     * flash is written as 65 instead of 1. The flag is ignored when the flash did not fire, since
+     * EXIF defines red-eye values only for a fired flash.
+     */
+    public static void applyFlashData(CaptureInfo cameraInfo, ExifInterface exifWriter, boolean redEyeReduction) {
         // A raw flash state of 1 writes nothing.
         int flashRaw = cameraInfo.getFlashState();
         if (flashRaw != 1) {
             int flashModeLabel = SwitchMaps.flashState(flashRaw);
             int exifFlashBits = 0;
-            // SwitchMaps maps the raw state to 1, 2 or 3: 1 gives Flash 32, 2 gives 0, 3 gives 1;
+            // SwitchMaps maps the raw state to 1, 2 or 3: 1 gives Flash 32, 2 gives 0, 3 gives 1
+            // (65 with red-eye reduction);
             // any other result logs a warning with the state's name and writes no tag.
             if (flashModeLabel != 1) {
                 if (flashModeLabel != 2) {
@@ -45,9 +63,13 @@
             } else {
                 exifFlashBits = 32;
             }
-            // Only value 1 has its low bit set, so LightSource is written as 4 just for mapped
-            // state 3, before the Flash tag.
-            if ((exifFlashBits & 1) == 1) {
+            // Red-eye reduction only applies to a fired flash, i.e. mapped state 3.
+            if (redEyeReduction && (exifFlashBits & EXIF_FLASH_FIRED) == EXIF_FLASH_FIRED) {
+                exifFlashBits |= EXIF_FLASH_RED_EYE;
+            }
+            // Only mapped state 3 sets the fired bit (value 1, or 65 with red-eye reduction), so
+            // LightSource is written as 4 just for that state, before the Flash tag.
+            if ((exifFlashBits & EXIF_FLASH_FIRED) == EXIF_FLASH_FIRED) {
                 exifWriter.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, String.valueOf(4));
             }
             exifWriter.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(exifFlashBits));
